When loading finishes, the target widget screen builds its add-target sheet and its edit-target sheet. Both use the same form, and today each is built by its own long run of near-identical code: the same layout, the same four input lookups, the same button lookup, the same content and dismiss wiring. The progress-log sheet repeats the create, content and dismiss steps a third time. Any change to the form's fields must be made twice and kept in step by hand. I want this collapsed into one shared way of building the form and the sheet. Every sheet must look and behave exactly as it does now.

After the load completes, `onComplete` builds four bottom sheets in one long method. The first two come from the same layout, `appwidget_target_bottom_sheet_target_add_target_item`. For each one the code creates a `BottomSheetDialog` with `getContext()`, inflates that layout, and looks up `target_title_et`, `target_num_et`, `target_unit_et`, `encourage_et` and `add_btn`. It then attaches a click listener, sets the view as content and sets a `TargetDismissFinishTaskListener`. The only differences are small. The edit copy also looks up `bottom_sheet_title` and sets it to 修改目标. It pre-fills the four inputs from `target` and relabels the button 修改. Its button gets `TargetEditSaveClickListener` where the add copy's gets `SaveTargetClickListener`.

This duplication is where drift will show up. If the form gains a field, or an id is renamed, both blocks have to change in the same way. Nothing ties them together except that they look alike. The variable names already show the strain: `titleEt2`, `targetNumEt2`, `view2` and `addBtn2` exist only because the two copies share one scope. The progress-log sheet repeats the same three steps with a different layout and `FragmentFinishDismissListener`: create the dialog, set its content, set its dismiss listener.

I will split out two pieces. The first is a small inner class that inflates the shared form and keeps its views as final fields: the root view, the sheet title, the four inputs and the button. Building it once gives all the lookups at once, and the caller chooses what to fill in or relabel. It must be an inner class and not a static one, because it calls `getContext()` on the fragment. That mirrors how `TargetHistoryAdapter` already reads fragment state. Inside the anonymous `Observer`, `new TargetForm()` binds to the enclosing fragment implicitly. The second piece is a private method that takes a content view and a `DialogInterface.OnDismissListener` and returns a ready `BottomSheetDialog`. The listeners already passed to `setOnDismissListener` must implement that interface, so no listener class needs to change. The method needs one new import, `android.content.DialogInterface`.

I considered a single method that takes the click listener too. Each button listener's constructor takes the very `EditText`s the form creates, though. So the listener can only be built after the form exists, and a one-shot helper would need a factory callback for that. Returning the form object keeps the listener construction visible at the call site, with the real field names, and adds no new interfaces. I also considered going one step further and routing `actionSheet` through the sheet method. It has no dismiss listener, it calls `setCancelable(false)`, and it is shown immediately. Forcing it through would mean passing a null listener, which reads worse than the few lines it has now, so I leave it as it is.

There is one ordering change to check. Today each `BottomSheetDialog` is created before its view is inflated. With the helper, the view is inflated first and the dialog is created inside `createSheet`. The dialog constructor and `View.inflate` do not depend on each other, and both still use the fragment's `getContext()`. The resulting sheet is the same. The fields `addSheet`, `editSheet` and `addLogSheet` are still assigned inside `onComplete`, before `actionSheet.show()`. So the click listeners, which reach the sheets through the fragment only when tapped, still find them non-null. The field comment saying these sheets stay null until loading has finished stays true.

The form object also looks up `bottom_sheet_title` for the add sheet, where the code never did before. That is a harmless extra `findViewById` on the same layout, and the add sheet never writes to it, so its title stays whatever the layout declares. The add sheet's inputs stay empty, as they are now, because only the edit form is filled in.

Take an example target with title 跑步, `targetNum` 10, unit 公里 and an empty `encourage`. Today the edit sheet shows 修改目标 as its title. Its fields read 跑步, "10" (through `String.valueOf`), 公里 and an empty encouragement, and its button reads 修改. After the refactor the same values go through `editForm.sheetTitle`, `editForm.titleEt` and the rest, with the same `String.valueOf` conversion, so the screen is identical. Tapping 修改 still passes the four edit inputs to `TargetEditSaveClickListener`. That listener still calls `validateInput` and then writes `host.target`. With an empty encouragement, `validateInput` still fills in 加油！ and returns true.

The progress-log sheet keeps its own layout and its own `AddLogClickListener` wiring. Only its dialog creation and content-and-dismiss steps move into the sheet method, still with `FragmentFinishDismissListener`. Its title formatting, for example 添加进度(3/10) for three completed against a target of ten, sits between those steps and stays as it is.

The edit-sheet comment now speaks of reusing the add form rather than the add layout. Its explanation of the `String.valueOf` conversion still holds, so I keep that part. No public field, method or class name that other code uses changes. `validateInput`, `target`, `dateFormat` and the sheet fields keep their signatures, and the new helpers are private.

A test should cover three things after the load completes. The add sheet's four inputs should be empty, and its button should trigger the save path. The edit sheet should show 修改目标, carry the four target values, and label its button 修改. Dismissing the add or the edit sheet should invoke the task-finishing listener, and dismissing the progress-log sheet should invoke the fragment-finishing one. Those are exactly the points where the two old copies could have disagreed, so pinning them down keeps the shared path honest.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,37 +82,21 @@
       public void onComplete() {
         // observeOn moved this callback to the main thread, which is where Android views must be
         // inflated and changed.
-        addSheet = new BottomSheetDialog(getContext());
-        View view = View.inflate(getContext(), R.layout.appwidget_target_bottom_sheet_target_add_target_item, null);
-        EditText titleEt = view.findViewById(R.id.target_title_et);
-        EditText targetNumEt = view.findViewById(R.id.target_num_et);
-        EditText unitEt = view.findViewById(R.id.target_unit_et);
-        EditText encouragetEt = view.findViewById(R.id.encourage_et);
-        Button addBtn = view.findViewById(R.id.add_btn);
-        addBtn.setOnClickListener(new SaveTargetClickListener(TargetWidgetFragment.this, titleEt, targetNumEt, unitEt, encouragetEt));
-        addSheet.setContentView(view);
-        addSheet.setOnDismissListener(new TargetDismissFinishTaskListener(TargetWidgetFragment.this));
-        // The edit sheet reuses the add layout. It changes the sheet title and button text, and
+        TargetForm addForm = new TargetForm();
+        addForm.addBtn.setOnClickListener(new SaveTargetClickListener(TargetWidgetFragment.this, addForm.titleEt, addForm.targetNumEt, addForm.unitEt, addForm.encourageEt));
+        addSheet = createSheet(addForm.view, new TargetDismissFinishTaskListener(TargetWidgetFragment.this));
+        // The edit sheet reuses the add form. It changes the sheet title and button text, and
         // pre-fills every field from target; targetNum is converted with String.valueOf because
         // setText is given a string here.
-        editSheet = new BottomSheetDialog(getContext());
-        View view2 = View.inflate(getContext(), R.layout.appwidget_target_bottom_sheet_target_add_target_item, null);
-        TextView sheetTitle = view2.findViewById(R.id.bottom_sheet_title);
-        sheetTitle.setText("修改目标");
-        EditText titleEt2 = view2.findViewById(R.id.target_title_et);
-        titleEt2.setText(target.title);
-        EditText targetNumEt2 = view2.findViewById(R.id.target_num_et);
-        targetNumEt2.setText(String.valueOf(target.targetNum));
-        EditText unitEt2 = view2.findViewById(R.id.target_unit_et);
-        unitEt2.setText(target.unit);
-        EditText encouragetEt2 = view2.findViewById(R.id.encourage_et);
-        encouragetEt2.setText(target.encourage);
-        Button addBtn2 = view2.findViewById(R.id.add_btn);
-        addBtn2.setText("修改");
-        addBtn2.setOnClickListener(new TargetEditSaveClickListener(TargetWidgetFragment.this, titleEt2, targetNumEt2, unitEt2, encouragetEt2));
-        editSheet.setContentView(view2);
-        editSheet.setOnDismissListener(new TargetDismissFinishTaskListener(TargetWidgetFragment.this));
-        TargetWidgetFragment.this.addLogSheet = new BottomSheetDialog(getContext());
+        TargetForm editForm = new TargetForm();
+        editForm.sheetTitle.setText("修改目标");
+        editForm.titleEt.setText(target.title);
+        editForm.targetNumEt.setText(String.valueOf(target.targetNum));
+        editForm.unitEt.setText(target.unit);
+        editForm.encourageEt.setText(target.encourage);
+        editForm.addBtn.setText("修改");
+        editForm.addBtn.setOnClickListener(new TargetEditSaveClickListener(TargetWidgetFragment.this, editForm.titleEt, editForm.targetNumEt, editForm.unitEt, editForm.encourageEt));
+        editSheet = createSheet(editForm.view, new TargetDismissFinishTaskListener(TargetWidgetFragment.this));
         View view3 = View.inflate(getContext(), R.layout.appwidget_target_bottom_sheet_target_add_target_item_log, null);
         TextView addLogTitleTv = view3.findViewById(R.id.bottom_sheet_title);
         // The title shows done against goal. For example, a completedCount of 3 and a targetNum of
@@ -122,8 +107,7 @@
         EditText addLogLastNumEt = view3.findViewById(R.id.target_last_num_et);
         Button addLogBtn = view3.findViewById(R.id.add_btn);
         addLogBtn.setOnClickListener(new AddLogClickListener(TargetWidgetFragment.this, addLogRemakeEt, addLogNumEt, addLogLastNumEt));
-        addLogSheet.setContentView(view3);
-        addLogSheet.setOnDismissListener(new FragmentFinishDismissListener(TargetWidgetFragment.this));
+        addLogSheet = createSheet(view3, new FragmentFinishDismissListener(TargetWidgetFragment.this));
         actionSheet = new BottomSheetDialog(getContext());
         // Back presses and touches outside do not close this sheet, so it closes only when code
         // dismisses it, for example from one of its button listeners.
@@ -168,6 +152,30 @@
   }
 
   /**
+   * Creates a bottom sheet showing the given view, which calls the given listener when dismissed.
+   */
+  private BottomSheetDialog createSheet(View content, DialogInterface.OnDismissListener dismissListener) {
+    BottomSheetDialog sheet = new BottomSheetDialog(getContext());
+    sheet.setContentView(content);
+    sheet.setOnDismissListener(dismissListener);
+    return sheet;
+  }
+
+  /**
+   * The add and edit sheets share one form layout. Creating this inflates it with the fragment's
+   * context and looks up the sheet title, the four inputs and the button.
+   */
+  private final class TargetForm {
+    final View view = View.inflate(getContext(), R.layout.appwidget_target_bottom_sheet_target_add_target_item, null);
+    final TextView sheetTitle = view.findViewById(R.id.bottom_sheet_title);
+    final EditText titleEt = view.findViewById(R.id.target_title_et);
+    final EditText targetNumEt = view.findViewById(R.id.target_num_et);
+    final EditText unitEt = view.findViewById(R.id.target_unit_et);
+    final EditText encourageEt = view.findViewById(R.id.encourage_et);
+    final Button addBtn = view.findViewById(R.id.add_btn);
+  }
+
+  /**
    * The fields are checked in order: title, then target amount, then unit. At the first empty one
    * it shows a toast and returns false, so later fields are not checked. An empty encouragement is
    * not an error: it is filled with 加油！ and the method still returns true. Only emptiness is
